The launcher steps in the test device (placing a widget, resizing it, removing the last one) each spell out the whole broadcast to the provider, and they address it in two different ways. That makes it hard to see which action and extras matter, and easy for a new step to address its broadcast wrongly. State the addressing and sending once. Every broadcast, its extras and the order must stay as today.

The launcher's part consists of five broadcasts: `place` sends enabled (only when `first` holds) and then update, `resize` sends options changed, and `removeLast` sends deleted and then disabled. Each one builds an `Intent`, points it at the provider and passes it to `context.sendBroadcast`. `place` addresses it with `setComponent(component)`, the other two with `setClass(context, provider)`. Both lead to the same explicit component, because `component` is made from the same context and class, but a reader has to work that out, and nothing keeps the next launcher step from leaving the address off. What differs between the five, the action and the extras, is buried in the nested parentheses.

I put the common part in one private function, `send`, which takes the provider, the action and an optional block that fills the extras. I choose `setClass` for it, since it needs only the provider that all three callers already hold. `component` stays in `place`, because `bindAppWidgetId` still needs it. A parameter for the widget id would look shorter, but it does not fit: update and deleted carry an array under `EXTRA_APPWIDGET_IDS`, options changed carries a single `EXTRA_APPWIDGET_ID` plus a bundle, and enabled and disabled carry nothing. A block on the `Intent` covers all three shapes without flags, and its empty default leaves the bare broadcasts bare.

Two examples show that the result is equal. `place(AppWidget::class.java, 1)` on a provider without widgets sends enabled with no extras, then update with the ids array `[1]`, both addressed to `AppWidget`; with `send` the same two go out in the same order, and only the call that sets the address differs. `resize(AppWidget::class.java, 1, 200, 150)` sends options changed with id 1 and a bundle from `size(200, 150)`, before and after. The extras block runs before the intent is sent, so no receiver can get a half-filled intent.

One thing I leave alone on purpose is the second `size(widthDp, heightDp)` call in `resize`. Holding one bundle in a local would save a call, but the manager and the provider could then share one mutable object where today each gets its own. The separate calls cost nothing in a test helper, so I keep them. The order inside `resize` also matters: the options reach the manager first, so a provider that asks the manager during the broadcast finds the new size.

The signatures of `place`, `resize` and `removeLast` do not change, and `send` is private, so callers need no change. I see no need for a new test: the widget tests already place, resize and remove widgets through these functions, and they check for instance that a resize to 200 by 150 ends in a render of that size. A wrong address or a lost extra would probably show up there. Those tests should pass unmodified, which is the check I want for a refactor.

@@ -75,23 +75,35 @@
         val first = widgets.getAppWidgetIds(component).isEmpty()
         shadowOf(widgets).bindAppWidgetId(id, component)
         widgets.updateAppWidgetOptions(id, size(widthDp, heightDp))
-        if (first) context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(component))
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        if (first) send(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        }
     }
 
     /** A resize by the user: the launcher's new options, handed to the provider. */
     fun resize(provider: Class<*>, id: Int, widthDp: Int, heightDp: Int) {
         widgets.updateAppWidgetOptions(id, size(widthDp, heightDp))
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(context, provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size(widthDp, heightDp)))
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, size(widthDp, heightDp))
+        }
     }
 
     /** The user removes the provider's last widget. */
     fun removeLast(provider: Class<*>, id: Int) {
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, provider)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(context, provider))
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        }
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+    }
+
+    /**
+     * The launcher's broadcast: always explicit, to the one provider that it names, with the
+     * extras that the action carries.
+     */
+    private fun send(provider: Class<*>, action: String, extras: Intent.() -> Unit = {}) {
+        context.sendBroadcast(Intent(action).setClass(context, provider).apply(extras))
     }
 
     fun tap(id: Int) {
